roundTrip only checks the written text when a caller pins an expected string. For the routes that pass null (the join-with-code route, the report filter route and the signup screen), a serializer that writes one thing and reads back something slightly different passes as long as the few fields checked afterwards match. Every round trip should confirm that the route read back writes the same text again, pinned or not.

The roundTrip helper writes a route with JSON.c and compares the text with expected only when expected is not null. It then hands the text to JSON.b and returns whatever comes back. Callers that pass null check only the fields they happen to assert afterwards. For JoinClazzWithCode that is just the host and the port of schoolUrl. Anything else the serializer loses or alters between writing and reading goes unnoticed: the path or scheme of the URL, or a field of the report filter route other than reportFilterJson and the uid in reportFilter. That is a real gap, because these are exactly the routes whose text the test chooses not to pin.

Pinning the text for each of these callers is the obvious alternative, but it ties the test to field order and to how the URL serializer formats its value. For the signup screen it also ties the test to whether profileType is written as a default. Those are the reasons the text was left unpinned in the first place. A check that needs no knowledge of the format is better: write the route that was read back and require the same text as the first write. A serializer whose read drops or changes information then shows up as differing text, whatever the format is. I put the check inside roundTrip, so every current and future caller gets it, pinned or not. I also add a not-null check with a message naming the text, so a failure says which input it came from.

For the pinned cases the extra check should hold. Take new AssignmentEdit("g1", null). It writes {"guid":"g1"} today, reads back with guid "g1" and learningUnitStr null, and writing that again gives {"guid":"g1"}, so it passes before and after. new AssignmentEdit(null, "u") writes {"guid":null,"learningUnitStr":"u"}, and the read-back route has the same two values, so the rewrite matches. KClassResultDest reads "navigation.Settings" back to the KClass of the same class, so the rewrite should give the same name again. For the object routes, reading returns the single instance, so writing it again through either its own serializer or the shared route serializer should give {} or the same type field. Now take a join route whose serializer kept only host and port when reading. Today it passes the two assertions. After the change the second write would probably no longer contain the original "https://school.example.org/" text, and the helper fails with the original text in the message.

The helper's doc comment currently says that a null expected skips the text check, and that is no longer true, so I reword it. The comment at the JoinClazzWithCode case says only the URL read back is checked. I correct it to say that the helper still checks the rewritten text while the host and port are asserted separately. The report filter and signup comments say nothing false, so they stay.

No check is loosened. Every call keeps its argument and its cast, and the returned object is the same one JSON.b produced. The helper now also fails when a read route does not write back to identical text, and that is the property the test should pin down.

@@ -25,13 +25,18 @@
     private static final rj.d_2 JSON = rj.d_2.d;
 
     /**
-     * A null expected skips the text check; callers then cast the result, or use assertSame where
+     * A null expected skips only the comparison with a fixed string; in every case the route read
+     * back is written again and must give the same text, so a field lost or altered on the way is
+     * caught even where no text is pinned. Callers then cast the result, or use assertSame where
      * reading must give the very same object.
      */
     private static Object roundTrip(mj.a_2 serializer, Object route, String expected) {
         String text = JSON.c(serializer, route);
         if (expected != null) assertEquals(expected, text);
-        return JSON.b(text, serializer);
+        Object read = JSON.b(text, serializer);
+        assertNotNull("reading " + text + " gave null", read);
+        assertEquals("writing the route read from " + text + " gave different text", text, JSON.c(serializer, read));
+        return read;
     }
 
     @Test
@@ -54,7 +59,8 @@
         assertEquals(Settings.class, JvmClassMappingKt.getJavaClass(dest.resultPopUpTo));
         assertEquals("key", dest.resultKey);
         assertEquals("c", ((InviteCode) roundTrip(InviteCode.Companion.serializer(), new InviteCode("c"), "{\"code\":\"c\"}")).code);
-        // No text is pinned here; only the URL read back from the route is checked.
+        // No text is pinned here; roundTrip still checks that the route read back writes the same
+        // text, and the host and port of the URL it holds are checked below.
         JoinClazzWithCode join = (JoinClazzWithCode) roundTrip(JoinClazzWithCode.Companion.serializer(), new JoinClazzWithCode("https://school.example.org/"), null);
         assertEquals("school.example.org", join.schoolUrl.S);
         assertEquals(443, join.schoolUrl.a());
